When a user has chosen to hide rider photos, the rider page drops the photo, and with it the only thing there to tap to reach the full photo page. Let those users still open a rider's photo on demand from the rider's name, with a visible hint that the name can be tapped. Users who keep photos on should see the page exactly as today.

The photo page is pushed from one place here, the click listener on getImage(). The photo's visibility follows hideRiderPhotos: setIncludeInLayout receives the negated parameter, which defaults to false. With the parameter set to true the photo view leaves the layout, so its listener can no longer be reached by touch. The setting is about what takes up space on the rider page, but it also removes the way to the larger picture, which I think is an unintended side effect.

The rider's name is the natural replacement, because it is text that stays on the page whatever the photo setting is. A small thumbnail or a separate photo button would either bring back what the user asked to hide or need new layout and text resources. I also don't want the name tappable all the time: with the photo showing it would be a second, redundant target, and it would change the page for people who never touched the setting. So the name becomes a target only while photos are hidden. I underline it in that state, since a plain name gives no sign that it reacts.

Both views should do the same thing, so I keep the existing listener body, including its rider != null check, and attach one listener to the photo and to the name. The order matters for the name: setOnClickListener itself makes a view clickable, so the clickable flag has to be set afterwards from the parameter. The right place is next to the line that already decides the photo's visibility, reading the parameter once into photosHidden so that the two cannot disagree. That code presumably runs after the listeners are attached, whenever a rider is available; until then a tap on the name falls into the null check and does nothing.

With hideRiderPhotos true, the present lines make the photo GONE and a tap on the name has no handler from here. Under the new lines the photo is still GONE, the name is underlined, and tapping it pushes a RiderPhotoFragment carrying the current rider. With the parameter false or unset, the photo is visible and opens the same page as before, while the name is neither clickable nor underlined. The underline has to be cleared as well as set, because the same view may be refreshed after the setting is switched back; I therefore change only that one bit of the paint flags and leave the others alone.

Callers create a RiderFragment and hand it a rider through setData, and nothing about that changes. A test should cover both parameter values, checking the photo's visibility, the name's clickable state and the underline bit, then refresh after flipping the parameter from true to false and check that the underline is gone. It should also confirm that the pushed fragment gets the rider being displayed. Whether the photo page itself honours hideRiderPhotos still has to be checked; if it does, the new route would lead to an empty page.

@@ -9,6 +9,7 @@
  */
 package com.welnetra.mobile.fragments;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,8 +141,9 @@
 			}
 		});
 		
-		this.getImage().setClickable(true);
-		this.getImage().setOnClickListener(new View.OnClickListener() {
+		// Shared by the photo and the rider's name, which stands in for the photo while photos
+		// are hidden.
+		View.OnClickListener photoListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (rider != null) {
 					// A new photo fragment receives the rider as data and is pushed for
@@ -151,7 +153,15 @@
 					pushFragment(riderPhotoController);					
 				}
 			}
-		});
+		};
+		this.getImage().setClickable(true);
+		this.getImage().setOnClickListener(photoListener);
+		
+		// Setting a listener makes the name clickable; setNameOpensPhoto then decides whether it
+		// stays so.
+		View nameView = riderView.findViewById(R.id.rider_item_name);
+		if (nameView != null)
+			nameView.setOnClickListener(photoListener);
 		
 		getDetailsList().setFragment(this);
 		
@@ -234,8 +244,24 @@
 	        
 	        // Hide jersey/photo according to user settings
 	        setIncludeInLayout(R.id.rider_item_jersey, ! Tracker.getInstance().getParamBooleanForKey("alwaysUseFlagsForJerseys", false));
-	        setIncludeInLayout(R.id.rider_item_photo, ! Tracker.getInstance().getParamBooleanForKey("hideRiderPhotos", false));
+	        boolean photosHidden = Tracker.getInstance().getParamBooleanForKey("hideRiderPhotos", false);
+	        setIncludeInLayout(R.id.rider_item_photo, ! photosHidden);
+	        setNameOpensPhoto(photosHidden);
         }
+    }
+
+    /**
+     * Makes the rider's name a tap target for the photo page, underlined as a hint. Only the
+     * underline bit of the paint flags is touched, so it can be switched back off.
+     */
+    private void setNameOpensPhoto(boolean value)
+    {
+    	TextView nameView = (TextView)riderView.findViewById(R.id.rider_item_name);
+    	if (nameView != null) {
+    		nameView.setClickable(value);
+    		int flags = nameView.getPaintFlags();
+    		nameView.setPaintFlags(value ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+    	}
     }
 
 
